The result screen decides what sort of session it shows by comparing the same kind strings again and again: once for the totals, and several more times during upload, which also overwrites the kind it was given. The totals exist only as loose screen state and label text, so nobody can check them or the uploaded item data without opening the screen, and a change to one group of kinds is easily missed elsewhere. Settle the kind and totals once per session and keep them independent of the views. Displayed figures, uploaded content and messages must stay exactly as they are.

The screen has two families of session. Kinds 1, 2 and 5 are summed as clicks, and kinds 3, 4, 6 and 7 are summed as fractions. That fact is not held anywhere as a fact; it is spelled out as chains of `searchkind.equals` calls in `initDate`, again inside the item loop in `commitData`, and twice more in the check for an empty upload. Anyone adding a kind has to find every chain, and a missed one compiles without complaint.

The second awkwardness is that `commitData` reassigns `searchkind`. Kind 5 becomes 1, 6 becomes 3 and 7 becomes 4, in the field itself. So the value in that field depends on whether upload has been pressed. Today this does no visible harm, because each mapped kind lies in the same family as the one it replaces. The final check still lists 5, 6 and 7, though by then they can no longer occur, which shows how easy the flow is to misread.

The third is that the totals have no home of their own. `clicks`, `fenzi` and `fenmu` are activity fields incremented while labels are being filled, and the score is later read back out of `totalAccuracy` to decide whether there is anything to send. The arithmetic itself needs no Android at all, yet checking it means inflating a layout and going through the whole start-up of the screen.

I want one small object that represents the finished session: its kind, its items and its sums. A nested static class, `TrainSession`, fits this. It takes the kind and the list, settles the family and the sums in its constructor, and offers the few answers the screen needs. The activity keeps what belongs to an activity, namely reading the intent, filling labels, showing toasts and posting.

A lighter option is a pair of helper methods for the two families, leaving the rest alone. That would shorten the conditions, but the sums would still be activity fields and the kind would still be rewritten during upload. The opposite extreme is to move the whole content map, user name and record time included, into the new class. I stop short of that, because those values come from the screen and putting them in the map takes only four plain lines. Nesting the class also seems right while nothing else needs it.

Take a click session of kind 5 with clicks 4, 0 and 7. Under the present lines the loop skips the zero and reaches 11, the label shows 11, and the first upload turns `searchkind` into 1 before sending PackageType 1 and WholeSelectTimes 11. Under the new lines the constructor adds all three, which also gives 11, and the label reads it from there. `packageType` answers 1 while the stored kind stays 5. The skip for zero goes, since adding zero changes nothing.

Take a fraction session of kind 6 with "3/5" and "2/4". Today the numerators sum to 5 and the denominators to 9, the label shows 5/9, and upload sends PackageType 3 with WholeScore 5/9 read from the label. With the new class `score` returns 5/9, the label is filled from it, and the upload uses the same value directly. WholeSelectTimes is 0 in both cases, because click counts are never summed for this family.

WholeScore needs care for the click kinds. Nothing in the present code writes `totalAccuracy` for them, so what is sent is whatever text the label starts with, probably something set in the layout. Sending an empty string or 0/0 would look tidier, but it would change what the server receives. I keep reading the label for every kind that is not a fraction kind, and say so in a comment so that the fallback does not look like an oversight.

The test for nothing to upload compares label text with "0/0" today. As that text is always the numerator sum, a slash and the denominator sum, it equals "0/0" exactly when both sums are zero, so comparing the numbers gives the same decision. A fraction session with "0/4" still shows 0/4 and is still uploaded. An empty list still ends in the toast for either family.

A kind outside both families has to keep its odd treatment too. Now it leaves both rows visible, sums nothing, and uploads its items with the percent string and its own kind as PackageType. The new class leaves both flags false for it, `hasNothingToUpload` answers false, and `toCollection` falls through to the percent, so the outcome is the same. Turning this into an error would be a separate decision.

Malformed data is treated as before. A click string that is not an integer, or a percent without leading digits, still makes `parseInt` throw, and a percent that ends right after its digits still fails in `substring`. The only shift is that the failure now comes before the header labels are filled instead of after. Either way it leaves `initDate` as an exception, so I do not count that as a difference anyone can use. A null kind still fails on the first `equals`.

For the upload body I keep the same keys and put them into the map in the same order, and each item keeps ItemName, Info and an empty DisplayName. The value types stay too, so WholeSelectTimes remains an integer. The list adapter is still handed the list and kind from the intent; these simply become local variables in `initDate`, since the activity has no later use for them.

`fenzi` and `fenmu` have no access modifier, so a class in the same package could in principle read them from the activity. That is improbable for running sums, but a search of the package should confirm it. From outside, `DelveActivity` opens this screen through an intent and `ExploreRulesTest` builds it from one, and the extras they pass are read under the same keys and with the same casts as today.

Tests can now build a `TrainSession` straight from a list. They should pin down 11 for clicks 4, 0 and 7, the score 5/9 for the two fractions, and the mapping of 5, 6 and 7 with the other kinds passing through. They should also cover the empty list in each family, and an unlisted kind that still counts as uploadable. One case worth adding at screen level is pressing upload twice and checking that both posts carry the same PackageType, because the repeat press is where a rewritten kind would first cause trouble.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary of one finished training session and lets the user upload it. onCreate picks
  * one of two layouts by paidOrMobile, binds the views, and routes the Volley client's replies to
- * handlerMessage. initDate then reads the session extras, totals either click counts or fraction
- * pairs depending on searchkind, and fills the list. commitData relies on the fields initDate set:
- * it packs them into JSON and posts them with the pid. handlerMessage then either records the
- * upload in a local SQLite table and closes the screen, or offers to send the user back to login.
+ * handlerMessage. initDate then reads the session extras into a TrainSession, which totals either
+ * click counts or fraction pairs depending on searchkind, and shows the totals and the list.
+ * commitData relies on that session and the fields initDate set: it packs them into JSON and posts
+ * them with the pid. handlerMessage then either records the upload in a local SQLite table and
+ * closes the screen, or offers to send the user back to login.
  */
 package com.example.earlylanguage.result;
 
@@ -74,10 +75,10 @@
     private String trainsProject = "";
     private String workTime;
     /**
-     * Per-item results taken from the intent and shared by initDate, the list adapter and
-     * commitData.
+     * Kind, items and totals of the finished session. Built once in initDate; the labels and every
+     * upload read from it.
      */
-    private ArrayList<Newresult> funcResult = null;
+    private TrainSession session;
     private String userName;
     /**
      * Fixed once in initDate and reused as TrainRecordTime, so the uploaded record time is when
@@ -89,22 +90,6 @@
     private String commitStr = "dddddddd";
     private String pid, typedb;
     private String urlCommit;
-    /**
-     * Kinds 1, 2 and 5 are totalled as clicks; kinds 3, 4, 6 and 7 are totalled as fractions.
-     * commitData rewrites 5, 6 and 7 to 1, 3 and 4 in place.
-     */
-    private String searchkind = "";
-    /**
-     * Filled only for click kinds; for the other kinds it stays 0 but is still sent as
-     * WholeSelectTimes.
-     */
-    private int clicks = 0;//计算选择题总时间
-    /**
-     * fenzi and fenmu are running sums of all numerators and all denominators, shown as one
-     * combined fraction rather than an average of per-item ratios.
-     */
-    int fenzi = 0;
-    int fenmu = 0;
     private MyDatabaseHelper mDbHelper;
 
     @Override
@@ -161,10 +146,11 @@
         Bundle bundle = (Bundle) intent.getExtras().get("Date");
         trainsProject = bundle.getString("TrainsProject");
         workTime = bundle.getString("WorkTime");
-        searchkind = bundle.getString("searchkind");
+        String searchkind = bundle.getString("searchkind");
         pid = bundle.getString("pid");
         typedb = bundle.getString("typedb");
-        funcResult = (ArrayList<Newresult>) bundle.getSerializable("listResult");
+        ArrayList<Newresult> funcResult = (ArrayList<Newresult>) bundle.getSerializable("listResult");
+        session = new TrainSession(searchkind, funcResult);
         userName = SharePreUtils.readUserPTName(this);
         Date date1 = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -172,41 +158,16 @@
         date = str;
         trainsproject.setText(trainsProject);
         timelimit.setText(workTime+"秒");
-                // searchkind must be non-null. Any value outside the listed kinds leaves both
-                // summary rows visible with their totals unset.
-                if (searchkind.equals("1") || searchkind.equals("2") || searchkind.equals("5")) {
-                    for(int i = 0; i < funcResult.size(); i++){
-                        // Every click string must parse as an int, or NumberFormatException is
-                        // thrown. For example, clicks 4, 0 and 7 give 11.
-                        if (Integer.parseInt(funcResult.get(i).getClicks()) != 0){
-                            clicks += Integer.parseInt(funcResult.get(i).getClicks());
-                        }
-
-                    }
-                    totalAverageTime.setText(clicks+"");
-                    // Click kinds have no score, so the fraction row is hidden.
-                    defen.setVisibility(View.GONE);
-                }else if (searchkind.equals("3") || searchkind.equals("4") || searchkind.equals("6") || searchkind.equals("7")) {
-                    for(int i = 0;i<funcResult.size();i++){
-                        // Percent is read as the numerator digits, one separator character, then
-                        // the denominator. For example, "3/5" and "2/4" give 5/9.
-                        String percent = funcResult.get(i).getPercent();
-                        // sep stops at the first non-digit. A percent with no leading digits gives
-                        // an empty numerator, which parseInt rejects, and one that ends right
-                        // after its digits makes substring(sep+1) throw.
-                        int sep = 0;
-                        while (sep < percent.length() && Character.isDigit(percent.charAt(sep))) {
-                            sep++;
-                        }
-                        fenzi += Integer.parseInt(percent.substring(0,sep));
-                        // Everything after the single separator must be digits; the separator
-                        // itself can be any one non-digit character.
-                        fenmu += Integer.parseInt(percent.substring(sep+1));
-                    }
-                    totalAccuracy.setText(fenzi+"/"+fenmu);
-                    // Fraction kinds hide the click-total row instead.
-                    xuanze.setVisibility(View.GONE);
-                }
+        // A session of neither family leaves both summary rows visible with their totals unset.
+        if (session.clickKind) {
+            totalAverageTime.setText(session.clicks+"");
+            // Click kinds have no score, so the fraction row is hidden.
+            defen.setVisibility(View.GONE);
+        }else if (session.fractionKind) {
+            totalAccuracy.setText(session.score());
+            // Fraction kinds hide the click-total row instead.
+            xuanze.setVisibility(View.GONE);
+        }
         username.setText(userName);
         time.setText(date);
         tansuoResultAdapter = new TansuoResultAdapter(this, paidOrMobile, funcResult, searchkind);
@@ -220,40 +181,20 @@
         map.put("TrainRecordTime",date);
         map.put("TrainInfo",trainsProject);
         map.put("TrainTimeLimit",workTime);
-        List<Object> list = new ArrayList<>();
-        for (int i = 0;i<funcResult.size();i++){
-            HashMap<String,Object> hashMap = new HashMap<>();
-            hashMap.put("ItemName",funcResult.get(i).getItmenname());
-            // Info holds the raw click string or the raw fraction string for each item;
-            // DisplayName is always empty.
-            if (searchkind.equals("1") || searchkind.equals("2") || searchkind.equals("5")){
-                hashMap.put("Info",funcResult.get(i).getClicks());
-            }else {
-                hashMap.put("Info",funcResult.get(i).getPercent());
-            }
-            hashMap.put("DisplayName","");
-            list.add(hashMap);
-        }
-        map.put("ResultCollection",list);
-        map.put("WholeSelectTimes",clicks);
-        // The mapping changes the field itself, so the checks below and any later upload from this
-        // screen see the mapped kind.
-        if (searchkind.equals("5")){
-            searchkind = "1";
-        }else if (searchkind.equals("6")){
-            searchkind = "3";
-        }else if (searchkind.equals("7")){
-            searchkind = "4";
-        }
-        map.put("PackageType",searchkind);
-        // Takes whatever the accuracy view currently shows, for example 5/9 in the earlier trace.
-        map.put("WholeScore",totalAccuracy.getText().toString());
+        map.put("ResultCollection",session.toCollection());
+        map.put("WholeSelectTimes",session.clicks);
+        map.put("PackageType",session.packageType());
+        // Only fraction kinds have a score of their own; for the rest WholeScore stays the text
+        // that the accuracy view shows.
+        if (session.fractionKind){
+            map.put("WholeScore",session.score());
+        }else {
+            map.put("WholeScore",totalAccuracy.getText().toString());
+        }
         commitStr = JSON.toJSONString(map);
         // Nothing is posted when a click kind totals zero or a fraction kind shows 0/0; a toast is
         // shown instead.
-        if ((searchkind.equals("1") || searchkind.equals("2") || searchkind.equals("5")) && clicks == 0){
-            ToastHelper.show(this,"没有资源可以提交!");
-        }else if ((searchkind.equals("3") || searchkind.equals("4") || searchkind.equals("6") || searchkind.equals("7")) && totalAccuracy.getText().toString().equals("0/0")){
+        if (session.hasNothingToUpload()){
             ToastHelper.show(this,"没有资源可以提交!");
         }else {
             // The token is appended to the result URL. PID, the JSON and the current time go as
@@ -308,4 +249,97 @@
                 break;
         }
     }
+
+    /**
+     * One finished session. Its family and totals are settled in the constructor and it touches no
+     * view, so they can be checked without opening the screen.
+     */
+    static class TrainSession {
+        private final String searchkind;
+        private final List<Newresult> results;
+        /**
+         * Kinds 1, 2 and 5 are totalled as clicks; kinds 3, 4, 6 and 7 are totalled as fractions.
+         * Any other kind belongs to neither family and is not totalled.
+         */
+        final boolean clickKind;
+        final boolean fractionKind;
+        /**
+         * Filled only for click kinds; for the other kinds it stays 0 but is still sent as
+         * WholeSelectTimes.
+         */
+        int clicks = 0;//计算选择题总时间
+        /**
+         * fenzi and fenmu are running sums of all numerators and all denominators, shown as one
+         * combined fraction rather than an average of per-item ratios.
+         */
+        private int fenzi = 0;
+        private int fenmu = 0;
+
+        // searchkind must be non-null.
+        TrainSession(String searchkind, List<Newresult> results) {
+            this.searchkind = searchkind;
+            this.results = results;
+            clickKind = searchkind.equals("1") || searchkind.equals("2") || searchkind.equals("5");
+            fractionKind = searchkind.equals("3") || searchkind.equals("4") || searchkind.equals("6") || searchkind.equals("7");
+            if (clickKind) {
+                for (Newresult result : results) {
+                    // Every click string must parse as an int, or NumberFormatException is
+                    // thrown. For example, clicks 4, 0 and 7 give 11.
+                    clicks += Integer.parseInt(result.getClicks());
+                }
+            }else if (fractionKind) {
+                for (Newresult result : results) {
+                    addPercent(result.getPercent());
+                }
+            }
+        }
+
+        // Percent is read as the numerator digits, one separator character, then the denominator.
+        // For example, "3/5" and "2/4" give 5/9.
+        private void addPercent(String percent) {
+            // sep stops at the first non-digit. A percent with no leading digits gives an empty
+            // numerator, which parseInt rejects, and one that ends right after its digits makes
+            // substring(sep+1) throw.
+            int sep = 0;
+            while (sep < percent.length() && Character.isDigit(percent.charAt(sep))) {
+                sep++;
+            }
+            fenzi += Integer.parseInt(percent.substring(0,sep));
+            fenmu += Integer.parseInt(percent.substring(sep+1));
+        }
+
+        String score() {
+            return fenzi+"/"+fenmu;
+        }
+
+        boolean hasNothingToUpload() {
+            return (clickKind && clicks == 0) || (fractionKind && fenzi == 0 && fenmu == 0);
+        }
+
+        // Kinds 5, 6 and 7 are uploaded as 1, 3 and 4; every other kind is uploaded as it is.
+        String packageType() {
+            if (searchkind.equals("5")){
+                return "1";
+            }else if (searchkind.equals("6")){
+                return "3";
+            }else if (searchkind.equals("7")){
+                return "4";
+            }
+            return searchkind;
+        }
+
+        // Info holds the raw click string or the raw fraction string for each item; DisplayName is
+        // always empty.
+        List<Object> toCollection() {
+            List<Object> list = new ArrayList<>();
+            for (Newresult result : results) {
+                HashMap<String,Object> hashMap = new HashMap<>();
+                hashMap.put("ItemName",result.getItmenname());
+                hashMap.put("Info",clickKind ? result.getClicks() : result.getPercent());
+                hashMap.put("DisplayName","");
+                list.add(hashMap);
+            }
+            return list;
+        }
+    }
 }
